On the registration intro page, two quick taps can open more than one page. Tapping the start button twice opens the information page twice, tapping the play link twice routes to the play page twice, and tapping back and then start still opens the information page although the intro is closing. The user then has to back out of pages they never asked for. One visit should open one page at a time, and nothing once the intro is closing. Every tap must still be reported, back must always work, and a tap after returning must count at once.

The start listener and the play listener each do their work unconditionally. The start listener reports the click, builds an Intent for GKInformationActivity, calls startActivity and finishes the page. The play listener reports the click, takes the JUMP_INNER_NEW_PAGE action, sets its pageID to GK_PLAY, stores the type parameter and hands the action to RouterRule. Neither asks whether an earlier tap has already sent the user somewhere else.

That matters because neither startActivity nor finish takes the window away on the spot. Both only ask the system for a change, and until it happens this page is still on screen and can still deliver a click that is already queued. A second tap in that gap runs the whole listener again. The listeners extend OnceClickListener, whose name suggests protection against this, but they override onClick themselves and go straight to their work. The framework calls that override directly, so anything the base class might do in its own onClick does not run.

The mixed pairs are as awkward as the plain double taps. Back followed by start launches the information page from an intro the user has just dismissed. Play followed by start asks for two different pages and finishes the intro as well. So the rule has to belong to the page and not to each button: a private timer per listener would catch start-start and play-play but would let play-start through.

I want one small gate that both opening listeners pass, claimOpening. It refuses when isFinishing() is true, which covers everything after a back tap or a successful start tap with no state of my own. It also refuses while an earlier claim is still running, which covers the play link, because that route leaves the intro alive underneath. When it accepts, it records the claim before any page is requested.

For the claim itself, a plain boolean cleared in onResume is the obvious choice, and I decide against it. It relies on the route always covering this page. If the router declines the action or only shows a message, the page probably never pauses, onResume never comes, and both the start button and the play link stay dead until the user leaves. I therefore store a deadline, openingUntil, 2000 ms after the accepted tap, so the worst case is a short wait and not a stuck page.

A deadline alone has the opposite weakness: someone who glances at the play page and returns quickly could find the first tap ignored. Resetting openingUntil to 0 in onResume removes that. The page only resumes after having been paused, so the reset cannot fall between two taps of a double tap that are both delivered before the new page takes over. It also lets the time limit be generous enough for a slow page start without punishing a fast return.

Take two taps on the play link at elapsedRealtime 50000 and 50180. Under the present lines both run to the end, so GK_PLAY is requested twice. Under the new lines the first tap finds openingUntil at 0, is accepted and sets it to 52000; the second compares 50180 with 52000 and returns straight after the click report. If no page ever appeared, a tap at exactly 52000 would be accepted, since the comparison is strictly less than.

Now take back followed by start 100 ms later. Today the start listener still creates its Intent and launches GKInformationActivity. With the gate, isFinishing() is already true, so the tap is reported and then dropped, whatever openingUntil holds. Start followed by start ends the same way, because the first tap has called finish() by the time the second is handled.

I keep the call to UEMAgent.onClick ahead of the gate in both listeners. The user did tap, and the click reports should not change as a side effect of a navigation fix. The back listener needs no gate: calling finish() again is harmless, and blocking back during the wait would trap the user if a route failed. In the play listener the gate has to come before the parameter is stored, so that a dropped tap does not write the type for a page that will not be opened.

I also consider launch flags or a launch mode. A single-top flag on the start Intent would collapse two information pages, but it does nothing for back-then-start or play-then-start, and the play page is launched by the router, whose Intent is not built here. Whether either target already declares a launch mode that absorbs duplicates still has to be checked, but it would not settle the mixed pairs anyway. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the device time is changed.

Tests should pin down that two immediate clicks on start launch one information page, that two immediate clicks on play route once, and that play followed by start launches nothing extra. Back followed by either opening action should launch nothing. After a pause and resume, the first play click should route again even inside the 2000 ms. With a router that opens nothing, a click after the wait should be accepted. In each case the number of click reports should equal the number of taps.

@@ -3,10 +3,14 @@
  * the start button opens GKInformationActivity and finishes this page, and the play link routes to
  * the GK_PLAY page in its how-to-play mode. Each of the three listeners first reports the click to
  * UEMAgent.
+ *
+ * The start button and the play link open one page at a time: a tap that arrives while another page
+ * is being opened, or while this page is closing, is reported but opens nothing. Back always works.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
 
 @Route(extras = 1, path = "/personal/gk_register")
 public class GKRegisterActivity extends BaseActivity  {
+
+    // How long a requested page may take to cover this one. After that the request counts as
+    // failed and the actions work again.
+    private static final long OPENING_TIMEOUT_MS = 2000;
+
+    // The SystemClock.elapsedRealtime() value up to which a requested page is still awaited, or 0
+    // when none is.
+    private long openingUntil;
 
     @Override
     protected void initView() {
@@ -51,10 +63,13 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
+                if (!claimOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), GKInformationActivity.class);
                 startActivity(intent);
                 // Finishing here means going back from the information page does not return to
-                // this intro.
+                // this intro. It also makes claimOpening() refuse every tap that still arrives.
                 GKRegisterActivity.this.finish();
             }
         });
@@ -69,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
+                // Checked before anything is stored, so a dropped tap leaves no parameter behind.
+                if (!claimOpening()) {
+                    return;
+                }
                 ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
                 actionBean.params.pageID = "GK_PLAY";
 
@@ -85,6 +104,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the play page ends the wait at once, so the first tap after the return
+        // counts.
+        openingUntil = 0;
+    }
+
+    /**
+     * Decides whether a tap may open another page, and if so starts the wait for that page. The
+     * listeners override onClick of OnceClickListener, so they have to ask here themselves. The
+     * wait is shared by all actions, because a tap on one can follow a tap on another.
+     *
+     * @return false if this page is closing or a page requested earlier is still awaited
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now < openingUntil) {
+            return false;
+        }
+        // The time limit keeps the actions usable when the router ends up opening nothing, since
+        // onResume is not called then.
+        openingUntil = now + OPENING_TIMEOUT_MS;
+        return true;
+    }
+
+    @Override
     protected BaseObject createDataObject() {
         return null;
     }
